The three per-pool setters for min, max and size each carry their own copy of the same lookup. Each one reads the pool ids, walks them until the first match, writes one slot and returns, and throws the same IllegalArgumentException when nothing matches. Any future change to how a pool name is resolved has to be made three times, and the three copies can drift apart. I would like the lookup done in one place so these setters share it. Their behaviour must stay exactly as it is today: first-match semantics, the same exception text, and a chainable return value.

Today spMin, spMax and spSize all follow one pattern. Each fetches m_inputNames.getSpIds() and loops from index 0. At the first id equal to spName it writes the value into its own array (m_newSpMinSizes, m_newSpMaxSizes or m_newSpSizes) and returns this. If the loop finishes without a match, it throws IllegalArgumentException with the text "pcName " + spName + " not found in spIds array: " + spIds. The only differences between the three bodies are the target array and the value written. Each also carries a comment restating the first-match rule in slightly different words.

The duplication matters because the name-to-position rule is the contract between this class and InputNames. Per-pool arrays line up with getSpIds, and these setters are where that alignment is enforced. Keeping three copies invites one of them to drift, for example by matching every repeated id the way the pc-name methods do while the others stay first-match. ModSys also delegates to super.spMin and super.spMax, so those two copies are exercised from the subclass as well.

My plan is a private helper that takes the pool name and returns the index of the first matching id. It throws the existing exception, with the message copied character for character, when there is no match. Each setter then becomes two statements: resolve the index, write the slot, return this. I resolve the index into a local before indexing the array. Evaluation order is then obvious to a reader, and it matches the old order: the name is checked first, and only after a match is the array touched.

I am deliberately not folding moveServers into this helper, even though it also scans getSpIds. Its semantics differ. It applies the change at every matching index for both names in a single pass, and it keeps going after a match. Forcing it onto a first-match helper would change results when ids repeat. The pc-name methods (lambda, cg) and configCpus also update every match, so they do not fit a first-index helper either. A more general helper over arrays and values would cost more than it saves here, because Java's int and double arrays would need separate paths.

On edge cases, an unknown name still throws before any array is read, exactly as before, so a null per-pool array together with a bad name still gives IllegalArgumentException rather than NullPointerException. A known name with a null array still ends in NullPointerException when the slot is written. An array too short to hold the matched index still ends in ArrayIndexOutOfBoundsException. A null m_inputNames still fails in the helper at the same call to getSpIds. The message keeps its odd "pcName" prefix and its trailing array reference, because callers or logs may match on it and the task is purely structural.

Here is one example. Take spIds {"p1", "p2", "p1"} and sizes {2, 2, 2} set by allSpSizes(2). Today spSize("p1", 5) stops at index 0 and leaves {5, 2, 2}. With the helper, firstSpIndex("p1") returns 0 and the result is again {5, 2, 2}; the third slot is never touched. Now take spMax("p9", 3) on the same ids. Today it throws "pcName p9 not found in spIds array: " followed by the array's default string form, and the max array is unchanged. With the helper the identical exception comes from the helper and the array is likewise unchanged.

The comments need adjusting along with the code. The first-match explanation in spMin, which contrasts these methods with the pc-name ones, moves onto the helper, where the rule now lives. spMax's "same lookup as spMin" comment and spSize's "only the first matching pool id" comment become short pointers to that rule, so no comment claims a loop that is no longer in the method. The helper gets a javadoc in the file's existing terse style.

A test should pin down three things. First, repeated ids: only the first slot changes for each of the three setters. Second, an unknown name throws IllegalArgumentException with the unchanged message and leaves the target array unchanged. Third, chaining still returns the same instance, for example allSpMins(1).spMin("p2", 4) yielding {1, 4, 1}. Running the same assertions through ModSys would confirm that the super calls keep working.

@@ -184,6 +184,23 @@
 	  return this;
 	}
 
+	/**
+	 * Returns the position of the first pool id equal to spName
+	 * @param spName
+	 * @return
+	 */
+	private int firstSpIndex(final String spName) {
+      // Unlike the pc-name methods, the search stops at the first matching id, so when ids repeat
+      // only the first position is ever returned; an unknown name raises IllegalArgumentException.
+      final String[] spIds = m_inputNames.getSpIds();
+      for (int i = 0; i < spIds.length; ++i) {
+        if (spName.equals(spIds[i])) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("pcName " + spName + " not found in spIds array: " + spIds);
+	}
+
 	public void setNewSpMinSizes(final int[] SpMinSizes) {
 		m_newSpMinSizes = SpMinSizes;
 	}
@@ -212,16 +229,10 @@
 	 * @param min
 	 */
 	public ModWhatIf spMin(final String spName, final int min) {
-      final String[] spIds = m_inputNames.getSpIds();
-      // Unlike the pc-name methods, this returns at the first matching id, so when ids repeat only
-      // the first is changed.
-      for (int i = 0; i < spIds.length; ++i) {
-        if (spName.equals(spIds[i])) {
-          m_newSpMinSizes[i] = min;
-          return this;
-        }
-      }
-      throw new IllegalArgumentException("pcName " + spName + " not found in spIds array: " + spIds);
+      // Only the first matching pool id is changed, as resolved by firstSpIndex.
+      final int index = firstSpIndex(spName);
+      m_newSpMinSizes[index] = min;
+      return this;
 	}
 
 	public void setNewSpMaxSizes(final int[] SpMaxSizes) {
@@ -252,16 +263,10 @@
 	 * @param max
 	 */
 	public ModWhatIf spMax(final String spName, final int max) {
-      // Same lookup as spMin: only the first matching id is set, and an exception is raised when
-      // none matches.
-      final String[] spIds = m_inputNames.getSpIds();
-      for (int i = 0; i < spIds.length; ++i) {
-        if (spName.equals(spIds[i])) {
-          m_newSpMaxSizes[i] = max;
-          return this;
-        }
-      }
-      throw new IllegalArgumentException("pcName " + spName + " not found in spIds array: " + spIds);
+      // Same lookup as spMin: only the first matching id is set.
+      final int index = firstSpIndex(spName);
+      m_newSpMaxSizes[index] = max;
+      return this;
 	}
 
 	public void setNewSpSizes(final int[] spSizes) {
@@ -294,14 +299,9 @@
 	 */
 	public ModWhatIf spSize(final String spName, final int size) {
       // Only the first matching pool id is updated.
-      final String[] spIds = m_inputNames.getSpIds();
-      for (int i = 0; i < spIds.length; ++i) {
-        if (spName.equals(spIds[i])) {
-          m_newSpSizes[i] = size;
-          return this;
-        }
-      }
-      throw new IllegalArgumentException("pcName " + spName + " not found in spIds array: " + spIds);
+      final int index = firstSpIndex(spName);
+      m_newSpSizes[index] = size;
+      return this;
 	}
 
     /**
